The BubbleBreathCount pool can end up outside its intended range. Out of water, an odd pool just under the cap of 400 regains 2 and overshoots it. In water, a fractional pool just above 0 can drain below zero. The pool should stay between 0 and 400.

When the Merfolke player is out of water, the regen step checks that BubbleBreathCount is below 400 and then writes the current value plus 2. The cap is tested before the addition, so the sum is never bounded. An even pool lands exactly on 400. An odd one does not: 399 passes the test and is written as 401. After that the `< 400` test fails, so the pool stays above the cap until drains in water bring it back under. The drain step has the mirror problem. Its guard is `> 0`, and it writes the value minus 1. The pool is a double, so any value between 0 and 1, for example one set by other code, passes the guard and is written as a negative number. The existing comment on the drain says it cannot go below 0, but that only holds for whole-number pools.

I want to clamp the value that is written rather than tighten the guards. Changing the regen condition to `< 399` would stop 399 from regenerating at all, so a pool could never be topped back up to 400. Raising the drain guard to `>= 1` would strand a fractional remainder that could never be spent. Wrapping the two `_setval` computations in `Math.min(400, …)` and `Math.max(0, …)` keeps every step that fires today, still writes through `ifPresent` and still syncs. Only the boundary results change. `Math` is in java.lang, so no import is needed.

Two comments become false and need rewording. One is the overshoot note above the regen condition, which currently describes 399 becoming 401. The other is the drain note, which claims the pool cannot drop below 0. The guards, the effect branch and the air-supply loop are untouched. A pool already above 400 before this fix is not pulled back down here. Regen simply stays off for it, as it does today, and drains in water bring it back under.

Examples: out of water at 399, the pool currently becomes 401 and after the fix becomes 400. At 398 it becomes 400 either way. In water at 0.5 without the effect, it drains to -0.5 today and to 0 after the fix. At 1 it drains to 0 in both versions. A test should cover these four cases.

@@ -30,13 +30,13 @@
 return;
 boolean Unlocked = false;
 if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Merfolke") && (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock5D) {
-// The cap is checked before adding 2, so an odd pool can overshoot it: 399 passes the test and
-// becomes 401.
+// The cap is checked before adding 2, and the sum is clamped to 400 so an odd pool stops at the
+// cap: 399 passes the test and becomes 400 rather than 401.
 if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BubbleBreathCount < 400 && !entity.m_20069_()) {
 {
 // The value is read through an orElse fallback but written only inside ifPresent, so an entity
 // without the capability is left unchanged.
-double _setval = (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BubbleBreathCount + 2;
+double _setval = Math.min(400, (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BubbleBreathCount + 2);
 entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 capability.BubbleBreathCount = _setval;
 capability.syncPlayerVariables(entity);
@@ -61,8 +61,9 @@
 }
 } else {
 {
-// Drains 1 per call and only while the pool is above 0, so this branch cannot take it below 0.
-double _setval = (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BubbleBreathCount - 1;
+// Drains 1 per call and only while the pool is above 0. The result is clamped at 0, so a
+// fractional pool such as 0.5 ends at 0 instead of going negative.
+double _setval = Math.max(0, (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BubbleBreathCount - 1);
 entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 capability.BubbleBreathCount = _setval;
 capability.syncPlayerVariables(entity);
